SchematicBlockType's builder lets a type be given a count with setCount, but the value is silently dropped. The built type never carries it, and getItemStack always asks for exactly one of the block's item. A type built through the builder also stays tied to its builder's lists. getItemStack hands out the registered stack objects themselves, so a caller that changes a returned stack changes the registry entry.

A type should ask for the quantity it was configured with, whether built in code or decoded from data. Existing data without a count must keep meaning one.

Today the record has three components: `block`, `override` and `alternative`. The nested builder keeps an `int count = 1` field, and `setCount` writes to it. `build()` then constructs the record from the holder set and the two stack lists only, so the count goes nowhere. `getItemStack` falls back to `new ItemStack(block.m_5456_())`, which is always a single item. Any registration that calls `setCount(2)` ends up with schematic requirements for one block item, and nothing warns that the setting was ignored.

The count has to live on the record, because the builder disappears after `build()`. I plan to add a fourth component, `int count`, after the existing three. It also has to appear in `CODEC`, or a type that goes through the codec loses it again. The registered types are probably produced through a bootstrap context and serialised with this codec. `ExtraDataPackEntry` uses `CODEC`, so data round-trips through it. I plan to add the field as optional with a default of 1: `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1)`. Entries written without a "count" key then decode exactly as before, as a single item. The range codec rejects nonsense values such as 0 or negatives at decode time.

An alternative would be to keep the record as it is and have the builder multiply the count into override stacks before building. That fails in two ways. It does nothing for the default branch, which is where the count matters when there is no override. It also leaves data-pack entries with no way to give the default stack a quantity. Putting the count on the record serves both paths.

There is also a question of what the count applies to. Override stacks are full `ItemStack`s that already carry their own counts, and `addItemOverride` takes such a stack. Scaling them again by `count` would double-specify the quantity. So `count` governs only the default stack built from the block. The override branch keeps returning the override stacks with their own sizes. This matches how the builder separates the two settings.

The second weakness sits in `build()`. It hands `itemOverride` and `alternative`, the builder's own `ArrayList`s, straight to the record, and the builder comment openly says that later builder calls change the built type. A record used as a registry value should not change behind the registry's back. The stack objects inside those lists are shared too. The registered `ItemStack` instances therefore belong to whoever built them.

I plan to solve this in a compact canonical constructor rather than in `build()` alone. That way it covers every path into the record, including the codec's `SchematicBlockType::new`. The constructor maps each list to fresh copies via `s -> s.m_41777_()` and collects them with `toList()`, which gives an unmodifiable list. A later `addAlternative` on the builder then only touches the builder's own list. A caller mutating an original stack no longer reaches into the type.

The same constructor rejects `count < 1` with an `IllegalArgumentException`. The codec already enforces the range, so this only matters for the builder path. Without it, `setCount(0)` would build a type whose default stack is `new ItemStack(item, 0)`, an empty stack. The requirement would then silently vanish instead of failing where the mistake is made.

The third weakness is in `getItemStack`'s override branch. `override.stream().toList()` makes a new list, but it holds the same stack objects the type stores. `ExtraItemRequirement.ofData` iterates the returned stacks. If it or anything downstream adjusts a stack's size, the stored override changes for every later lookup. That would corrupt the quantity the type reports, which is the same quantity concern this change is about. The branch will map each stack through `m_41777_()` so each call hands out its own copies. The default branch already builds a fresh stack per call, now `new ItemStack(block.m_5456_(), count)`.

A concrete example: `new SchematicBlockType.builder(Blocks.f_50093_).setCount(2).build()` with no override. `getItemStack` for that block today returns a list with one stack of the block's item at size 1. Afterwards it returns one stack of size 2. A JSON entry with only "block" and "override" keys decodes with `count` 1 both now and afterwards. Its `getItemStack` returns copies of its override stacks, with the same items and sizes as today but distinct objects.

A second example shows the builder isolation. Suppose I build a type, then call `addAlternative` on the same builder. Today `alternative()` on the already built type grows by that stack. Afterwards it keeps the length it had at build time.

Other code has to follow along. `build()` passes `count` as the fourth argument. The codec gains the fourth field in the same position as the record component, so `SchematicBlockType::new` still matches. The comment above `CODEC` must mention the new optional key with its default. The builder's comment must drop the claim that later calls change the built type. The comments in `getItemStack` must describe copies and the count rather than shared objects and count 1. The record's accessors for the two lists now return unmodifiable lists. Callers that only read them, as `ofData` does through `getItemStack`, are unaffected. The canonical constructor's signature grows, but the constructor is probably only reached through the codec and the builder. Those are the two paths covered here.

`getTypeForBlock` and its cache are untouched. Equality of the decoded types does not matter for that lookup, since it compares holder-set membership only.

A test should cover several cases. A builder type with `setCount(3)` and no override yields one stack of size 3. A decoded entry without "count" yields size 1, and one with "count": 0 fails to decode. `setCount(0)` followed by `build()` throws. Shrinking a stack returned by `getItemStack` does not change the next call's result. Adding an alternative to a builder after `build()` leaves the built type's `alternative()` unchanged.

@@ -28,22 +28,37 @@
 
 import tess.create.createextra.api.schematic.ExtraRegistries;
 
-public record SchematicBlockType(HolderSet<Block> block, List<ItemStack> override, List<ItemStack> alternative)
+public record SchematicBlockType(HolderSet<Block> block, List<ItemStack> override, List<ItemStack> alternative, int count)
 {
     /**
      * "block" is required, while "override" and "alternative" may be absent and then decode as
-     * empty lists.
+     * empty lists. "count" may be absent as well and then decodes as 1.
      */
     public static final Codec<SchematicBlockType> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             RegistryCodecs.m_206277_(Registries.f_256747_).fieldOf("block").forGetter(SchematicBlockType::block),
             ItemStack.f_41582_.listOf().optionalFieldOf("override", List.of()).forGetter(SchematicBlockType::override),
-            ItemStack.f_41582_.listOf().optionalFieldOf("alternative", List.of()).forGetter(SchematicBlockType::alternative)
+            ItemStack.f_41582_.listOf().optionalFieldOf("alternative", List.of()).forGetter(SchematicBlockType::alternative),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(SchematicBlockType::count)
     ).apply(instance, SchematicBlockType::new));
 
     /**
-     * Holders and stacks are collected in mutable lists, and build passes both stack lists into
-     * the record as they are. Any later call on the same builder after build therefore also
-     * changes the built type.
+     * Both stack lists are replaced by unmodifiable lists of copied stacks, so a type never follows
+     * later changes to the lists or stacks it was made from. A count below 1 is rejected.
+     */
+    public SchematicBlockType
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        override = override.stream().map(s -> s.m_41777_()).toList();
+        alternative = alternative.stream().map(s -> s.m_41777_()).toList();
+    }
+
+    /**
+     * Holders and stacks are collected in mutable lists. build hands them to the record, which
+     * keeps its own copies, so later calls on the same builder only affect types built after them.
+     * The count set here becomes the quantity of the default stack.
      */
     public static class builder
     {
@@ -81,7 +96,7 @@
 
         public SchematicBlockType build()
         {
-            return new SchematicBlockType(HolderSet.m_205800_(baseBlocks), itemOverride, alternative);
+            return new SchematicBlockType(HolderSet.m_205800_(baseBlocks), itemOverride, alternative, count);
         }
     }
 
@@ -108,13 +123,14 @@
     public List<ItemStack> getItemStack(Block block)
     {
         // A non-empty override replaces the default entirely. The result is a new unmodifiable
-        // list that holds the same stack objects, and alternative is not consulted here.
+        // list of fresh copies, so callers can change the stacks without touching this type, and
+        // alternative is not consulted here.
         if (!override.isEmpty())
         {
-            return override.stream().toList();
+            return override.stream().map(s -> s.m_41777_()).toList();
         }
-        // Otherwise the result is a single stack of count 1 made from the block itself.
-        return List.of(new ItemStack(block.m_5456_()));
+        // Otherwise the result is a single stack made from the block itself, holding count items.
+        return List.of(new ItemStack(block.m_5456_(), count));
     }
 
 }
